When the list of localization packs shrinks, a pack that is no longer listed is only half forgotten. Its cached file is emptied, but its strings stay in use until the bundle is built again, and its old version is still reported and stored. If the pack comes back, it looks up to date although nothing is cached for it. A dropped pack should stop supplying strings at once and report version 0, both now and after a restart. Strings that a remaining pack also defines must keep working, with the pack listed later winning as it does on load.

The job of updatePackList is to make the cache match a new list of packs. For each pack that is no longer listed it fetches the pack's preferences from packPrefs, clears them and removes the map entry, then stores the new list. That covers the pack's file and its handle. It does not cover everything the bundle knows about the pack.

Two things in memory outlive the drop. The class comment says the constructor reloads every listed pack into the values map and that updateCache unpacks a download into both memory and the pack's file, so a loaded pack has its strings in values. Nothing in the removal loop touches that map. The other leftover is the version: getPackVersion answers from packVersion, and the loop leaves that entry alone as well.

There is a third leftover on disk. The shared file holds the pack list and the pack versions, yet the final statement of updatePackList writes only the list. The version number of a dropped pack stays behind it. That number is shared by all languages while the strings are kept in one file per language, so it can later vouch for a file in another language that nobody has refreshed since.

The leftovers matter because of how the version is used. Localization asks getPackVersion for a pack, and calls setPackVersion alongside a successful updateCache, so the number probably goes to the server to decide what to send. A pack that returns with its old number but an emptied file would then probably get nothing, or only recent changes, and the older strings would stay missing.

Take language "ru" with packs "base" and "changes", listed in that order. Both hold the key "title", as "Base" and "Changed", "changes" alone holds "hint", and its version is 7. Loading leaves "title" as "Changed". After updatePackList with only "base", the present lines still leave "title" as "Changed" and "hint" in values, and getPackVersion("ru", "changes") returns 7. A bundle built afresh from the stored list would have "Base" and no "hint", so the answer depends on when the process last started.

With the new lines the same call gives "title" as "Base", takes "hint" out of values, and makes getPackVersion return 0. The stored number 7 is removed in the same write that stores the list "base". The running bundle then agrees with what a reload of that list would produce for those keys.

Simply removing every key of the dropped pack would be wrong, because "title" would vanish although "base" still defines it. I therefore look for a remaining holder of each key and remove the key only when there is none. The constructor's comment already settles who wins when several packs share a key, namely the one listed later, so I search the new list from its end and take the first pack that contains the key. Iterating packPrefs instead would not do, since it is not where the list order lives.

I also considered clearing values and reloading all remaining packs. That is shorter, but it empties the map for a moment while other threads may be looking up strings, and it redoes work for keys that the drop does not affect. Settling only the dropped keys is narrower, and where another pack holds a key I write its value straight over the old one through addValue, so that key is never absent in between.

Order matters in two spots. The keys must be read before the pack's preferences are cleared, because the clear is visible to later reads as soon as apply returns. And when several packs are dropped together, all of them leave packPrefs before any key is settled. The new list excludes them anyway, but gathering the keys first also means that a key shared by two dropped packs is settled once rather than twice.

Some cases need no special handling. A newly listed pack that has no preferences yet is skipped in the search, since it cannot hold a key. If nothing is dropped, the set of keys is empty, values is untouched and only the list is written. If the new list is empty, no pack can be a holder, so every key of the dropped packs goes. Files of a dropped pack in other languages are still not cleared, but with the shared version gone they can no longer pass as current under the old number if the pack returns; the price is one fuller download.

Callers keep the same signatures. Localization passes its constant ALL_NET_L10N_PACKS to updatePackList, so a drop normally happens when a release shortens that constant, and from then on the old strings disappear in the same session instead of the next one. A lookup for such a key then finds nothing in this bundle; whether another bundle takes over still has to be checked, but the same already holds after any restart. The names and formats of the stored entries do not change, and the comments that describe version 0 and the drop need to say what is now true.

A test should build a bundle with the two packs above, drop "changes", and check that "title" reads "Base", "hint" is gone and the version is 0. It should then build a second bundle over the same preferences and expect the same strings. Two more cases are worth pinning down: a key held by two remaining packs must take the value of the later one, and relisting the dropped pack must still report version 0 until a new version is set. A call whose list drops nothing should leave strings and versions as they were.

@@ -3,7 +3,8 @@
  * shared file holds the pack list and the pack versions, and each pack has its own file per
  * language holding its key-value pairs. The constructor reloads every listed pack into the
  * in-memory values map. updateCache unpacks a gzip download into both memory and the pack's file,
- * setPackVersion records a version, and updatePackList drops packs that are no longer listed.
+ * setPackVersion records a version, and updatePackList drops packs that are no longer listed,
+ * together with their strings in memory and their versions.
  * Every per-language call must pass the language given at construction.
  */
 package drug.vokrug.l10n;
@@ -40,7 +41,8 @@
 
     /**
      * Each pack's stored keys are loaded through addValue, so a key present in two packs keeps the
-     * value of the pack listed later.
+     * value of the pack listed later. updatePackList settles the keys of dropped packs by the same
+     * rule.
      */
     public CacheBundle(Context context, String language) {
         this.context = context;
@@ -77,10 +79,52 @@
         return L10N_BUNDLE_PREFS + "." + packName + "." + language;
     }
 
+    /**
+     * Clears the pack's file for this language and forgets its prefs and version in memory. Returns
+     * the keys the file held, read before the clear, so that they can be settled in values.
+     */
+    private Set<String> dropPack(String packName) {
+        SharedPreferences pPrefs = packPrefs.remove(packName);
+        Set<String> keys = new HashSet<>(pPrefs.getAll().keySet());
+        pPrefs.edit().clear().apply();
+        packVersion.remove(packName);
+        return keys;
+    }
+
+    /**
+     * Gives each key the value it has in the remaining packs, or removes it from memory when none
+     * of them holds it. A surviving key is overwritten in place and is never absent in between.
+     */
+    private void settleKeys(Set<String> keys, String[] packNames) {
+        for (String key : keys) {
+            SharedPreferences holder = findLastHolder(key, packNames);
+            if (holder == null) {
+                values.remove(key);
+            } else {
+                addValue(key, holder.getString(key, ""));
+            }
+        }
+    }
+
+    /**
+     * Returns the prefs of the last listed pack that holds the key, or null if there is none.
+     */
+    private SharedPreferences findLastHolder(String key, String[] packNames) {
+        for (int i = packNames.length - 1; i >= 0; i--) {
+            SharedPreferences pPrefs = packPrefs.get(packNames[i]);
+            // A newly listed pack has no prefs until its first download.
+            if (pPrefs != null && pPrefs.contains(key)) {
+                return pPrefs;
+            }
+        }
+        return null;
+    }
+
     public long getPackVersion(String language, String pack) {
         checkLanguage(language);
         Long version = packVersion.get(pack);
-        // A pack that was never loaded or set reports version 0.
+        // A pack that was never loaded or set, or that updatePackList has dropped, reports
+        // version 0.
         return version == null ? 0 : version;
     }
 
@@ -125,6 +169,11 @@
         return updated;
     }
 
+    /**
+     * Stores the new list and drops every cached pack that is not in it. A dropped pack stops
+     * supplying strings at once and its version goes back to 0, so it is treated as never
+     * downloaded if it is listed again.
+     */
     public void updatePackList(String[] newList) {
         HashSet<String> removePacks = new HashSet<>();
         List<String> newPacks = Arrays.asList(newList);
@@ -138,11 +187,12 @@
             }
         }
         // Удаляем неактуальные пакеты
+        Set<String> droppedKeys = new HashSet<>();
         for (String packName : removePacks) {
-            SharedPreferences pPrefs = packPrefs.get(packName);
-            pPrefs.edit().clear().apply();
-            packPrefs.remove(packName);
-        }
+            droppedKeys.addAll(dropPack(packName));
+        }
+        // A dropped key may still be defined by a pack that stays.
+        settleKeys(droppedKeys, newList);
         StringBuilder builder = new StringBuilder();
         for (String packName : newList) {
             builder.append(PACK_NAME_SEPARATOR).append(packName);
@@ -150,6 +200,13 @@
         // Each name gets a leading separator that is then cut off: ["a", "b"] builds ";a;b" and
         // stores "a;b".
         String listString = builder.length() > 0 ? builder.substring(PACK_NAME_SEPARATOR.length()) : "";
-        prefs.edit().putString(PACK_LIST_PREF_NAME, listString).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored version is shared by all languages under the bare pack name. It goes in the
+        // same write as the list, so it cannot vouch for old strings if the pack returns.
+        for (String packName : removePacks) {
+            editor.remove(packName);
+        }
+        editor.putString(PACK_LIST_PREF_NAME, listString);
+        editor.apply();
     }
 }
